A generated resource records what it is for as one piece of text, and the only way to change it is to replace it whole. A resource that serves two purposes cannot be given the second without overwriting the first, and callers must pick the text apart to ask about either. Let a resource hold several purposes, separated by commas in that text, and let callers list them, test for one, add one and remove one. Reject an addition that is blank or contains a comma. Existing purpose texts must load, save and copy unchanged.

The purpose of a generated resource is a single private String, described in its comment as free-form text with no check on its value. The setter assigns whatever it is given. Nothing in the class gives that text any structure, so it works well while a resource has exactly one purpose and stops helping as soon as it has two.

The concrete trouble is replacement. If a resource has the purpose "model" and some code also wants to mark it as "preview", calling setPurpose("preview") leaves "preview" and the first purpose is gone. The caller can build "model, preview" by hand, but then every piece of code that wants to know whether the resource is a model has to agree on how that text was put together. An equality test against "model" fails on it, and a substring test would also accept "remodelled".

That agreement belongs in this class, because it owns the text. I want four operations: list the purposes, ask about one, add one, and remove one. With them a caller never needs to know the separator just to read or change a single purpose.

The first design question is where the purposes live. Turning the field into a list looks natural, but the bean side takes one value through bean.setPurpose, and the XML class reads and writes one purpose attribute as text. A list field would need conversion at each of those boundaries, and the setter would have to rebuild the text for the getter, which could alter spacing somebody typed. I keep the String as the only state and derive the list on demand. There is then no second copy that can fall out of step.

A comma is the separator because it is what people write by hand in such a text, and it needs no change to the stored value. The cost is that an existing purpose that happens to be a phrase with a comma in it now reads as two purposes through the new operations. Its text is still handed over untouched, so only callers of the new methods notice. The known converter sets plain "model", which reads as one purpose.

Reading has to be tolerant, since setPurpose and loading still accept anything. For the text "model , preview,,model" the new getPurposes returns "model" and "preview": each part is trimmed, empty parts are dropped, and a repeat keeps only its first position. A null text gives an empty list, as does a text of only spaces or commas. Under the present lines the only thing available for that input is the raw string.

The list handed out is unmodifiable. It is built afresh on each call, so changing it could never reach the element, and a caller who tried would otherwise see an add that seems to work and then vanishes. Failing at once is more honest. Internally addPurpose and removePurpose need a list they can change, so the splitting sits in a private method and only the public one wraps the result.

Adding has to be stricter than reading. Accepting "preview, draft" as one purpose would store two, and the caller's next hasPurpose("preview, draft") would answer false. Accepting a blank would store nothing while reporting success. So addPurpose throws IllegalArgumentException for null, for blank text and for anything containing a comma. I do not put the same check in setPurpose, because its callers may pass any text today and must keep being able to.

Adding a purpose that is already present returns false and leaves the text exactly as it stands, odd spacing included. Adding a new one writes the whole list back in a tidy form: "model ,draft" plus "preview" becomes "model, draft, preview". I considered appending to the raw text, but removal has to rebuild it anyway, and one joining routine for both gives one predictable result. Tidying therefore happens only when a purpose really is added or removed.

Removing the last purpose raises the choice between null and an empty string. I choose null, because that is the state of a new element whose purpose nobody has set, and the comment in the loading code already says nulls are copied through. Saving an element with a null purpose probably works already for that reason, though how the XML side treats a null attribute still has to be checked. Removing a purpose that is absent, or passing null, returns false and changes nothing.

Matching is by exact text after trimming, with case significant. Ignoring case would make "Model" and "model" the same purpose here while any code that compares the raw text still treats them as different. Both mutators store their result through setPurpose, so there is still one route by which the value changes.

The conversions need no new behaviour. fillRomBean passes the one text to the bean, loadFromRomBean takes it back, and fillDeepCopy hands it to the duplicate, so all purposes travel along. Because the text is an immutable String, adding a purpose to the duplicate afterwards leaves the source alone. These places deserve a short remark, though: someone who knows that the text holds a list might be tempted to normalise it during loading, and that would rewrite values merely by opening a report.

The descriptions of the class and the field also have to move with this. The field comment says free-form and unchecked, which is only partly right once addPurpose refuses some input, so it should say which route checks and which does not. The class description should say that several purposes share one text.

Tests should pin down the tolerant reading with the untidy example above, the null and blank texts, and hasPurpose("model") being false for "remodelled". They should cover an addition to an unset purpose giving just "preview", a repeated addition leaving the raw text untouched, the three refused inputs, and removal of a first, a middle and the only purpose. One more should load an untidy text from a bean and fill another bean from it, expecting the identical string, since that is the promise existing reports depend on.

@@ -1,10 +1,15 @@
 /*
- * Describes one generated resource by a name and a purpose string, has no children, and converts
- * itself to and from a RomGeneratedData bean. Its name also serves as its reference value. Deep
+ * Describes one generated resource by a name and a purpose text that may list several purposes, has
+ * no children, and converts itself to and from a RomGeneratedData bean. Its name also serves as its
+ * reference value. Deep
  * copies are made by creating a new instance and filling it through fillDeepCopy, which first lets
  * the base class copy its own state.
  */
 package com.ralnoro.bireport.models.data.live.generated;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -18,13 +23,21 @@
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
 /**
- * A childless element containing information about generated resources */
+ * A childless element containing information about generated resources. A resource may serve
+ * several purposes; they share the one purpose text, separated by commas, so the bean still
+ * holds a single value. */
 public class GeneratedData extends ReportElement
 	  implements UniquelyNamedElementInterface, ReferenceValueContentsInterface, GeneratedItemInterface {
 
 
 	/**
-	 * Free-form purpose text; no check is made on its value when it is set or loaded.
+	 * Separates the purposes within the purpose text.
+	 */
+	private static final String PURPOSE_SEPARATOR = ",";
+
+	/**
+	 * Purpose text, holding one purpose or several separated by commas. No check is made on its
+	 * value when it is set whole or loaded; only addPurpose checks what it is given.
 	 */
 	private String purpose;
      
@@ -34,6 +47,53 @@
 
      public void setPurpose(String purpose) {
         this.purpose = purpose;
+     }
+
+     /**
+      * Lists the purposes in the purpose text, trimmed, in order and without blanks or repeats.
+      * The list is unmodifiable, and empty when no purpose is set.
+      */
+     public List<String> getPurposes() {
+        return Collections.unmodifiableList(splitPurposes());
+     }
+
+     /**
+      * Tells whether the given purpose is one of those in the purpose text; case matters.
+      */
+     public boolean hasPurpose(String wanted) {
+        return wanted != null && splitPurposes().contains(wanted.trim());
+     }
+
+     /**
+      * Adds one purpose, which must not be blank or contain a comma, after those already present.
+      * 
+      * @return false if it was present already, in which case the text is left as it is
+      */
+     public boolean addPurpose(String added) {
+        if (added == null || added.trim().length() == 0 || added.contains(PURPOSE_SEPARATOR)) {
+           throw new IllegalArgumentException("Not a single purpose: " + added);
+        }
+        List<String> purposes = splitPurposes();
+        if (purposes.contains(added.trim())) {
+           return false;
+        }
+        purposes.add(added.trim());
+        setPurpose(joinPurposes(purposes));
+        return true;
+     }
+
+     /**
+      * Removes one purpose and keeps the others; the text becomes null when none is left.
+      * 
+      * @return false if it was not present, in which case the text is left as it is
+      */
+     public boolean removePurpose(String removed) {
+        List<String> purposes = splitPurposes();
+        if (removed == null || !purposes.remove(removed.trim())) {
+           return false;
+        }
+        setPurpose(joinPurposes(purposes));
+        return true;
      }
    
 
@@ -86,6 +146,7 @@
 		// supplies.
 		RomGeneratedData bean = (RomGeneratedData) createdBean;
     	
+		// All purposes travel together as the one text.
 		bean.setPurpose( getPurpose() );
 		
 		bean.setName( getName() );
@@ -98,7 +159,8 @@
 			ReportElementDictionary beanToElementMap) {
 		super.loadFromRomBean(romBean, beanToElementMap);
 
-		// Both values are copied from the bean exactly, including nulls.
+		// Both values are copied from the bean exactly, including nulls. The purpose text is not
+		// tidied here, so loading alone never rewrites it.
 		RomGeneratedData bean = (RomGeneratedData) romBean;
         
        	setPurpose( bean.getPurpose() );
@@ -136,8 +198,36 @@
 	    // cast back here.
 	    GeneratedData dup = (GeneratedData) super.fillDeepCopy(copyArtifacts, duplicateElement);
 
+	    // The text holds every purpose, so the duplicate gets them all.
 	    dup.setPurpose(getPurpose());
 
 	    return dup;
 	  }
+
+	  /**
+	   * Splits the purpose text into a new list that the caller may change
+	   */
+	  private List<String> splitPurposes() {
+	    List<String> purposes = new ArrayList<String>();
+	    if (getPurpose() != null) {
+	      for (String part : getPurpose().split(PURPOSE_SEPARATOR)) {
+	        String single = part.trim();
+	        if (single.length() > 0 && !purposes.contains(single)) {
+	          purposes.add(single);
+	        }
+	      }
+	    }
+	    return purposes;
+	  }
+
+	  /**
+	   * Joins the purposes into one purpose text, or null when there are none
+	   */
+	  private String joinPurposes(List<String> purposes) {
+	    String joined = null;
+	    for (String single : purposes) {
+	      joined = joined == null ? single : joined + PURPOSE_SEPARATOR + " " + single;
+	    }
+	    return joined;
+	  }
 }
